When two parts of the app ask for the device ids at nearly the same time, only the first caller ever hears back. Any call that arrives while the identifier SDK is still starting returns silently and its listener is never invoked, so that caller waits forever for ids that never come. Every caller should get exactly one answer. Callers that arrive during a start should be answered when that start finishes: with the stored ids if it succeeds, and with whatever is cached (normally "unknown") if it fails.

The helper keeps one process-wide state in mReady, with three values: NOT_READY, READYING and READY. It also caches three ids in static AtomicReferences that start as "unknown". The instance getDeviceIds first does a compare-and-set of READY to READY, which works as an atomic read. If the state is READY, it replays the cached ids to mListener. If not, it tries to swap NOT_READY to READYING. The winner calls initSdk, and the SDK later calls OnSupport on that same helper. Both checks can fail, and that happens whenever another helper's start is in flight. In that case the method simply ends. The header comment says so: calls arriving during READYING return without any callback.

That is the gap. A caller such as the lazy device code passes an AppIdsUpdater and logs the ids inside it. If that call lands while the state is READYING, the updater is dropped and nothing ever calls it. The window is not tiny. The return code 1008614 means the result comes asynchronously, possibly on a worker thread. READYING can therefore last as long as the SDK takes to produce a supplier, and any call during that time is lost.

What I want is a static queue of waiting listeners, filled by helpers that lose the race and drained when the start reaches an end. I use a ConcurrentLinkedQueue from java.util.concurrent, which needs one new import. It fits the file's lock-free style with AtomicInteger and AtomicReference. It is also safe to poll from whichever thread OnSupport runs on. Draining with poll until it returns null means each queued listener is taken out exactly once. No listener can be called twice, even if two threads drain at the same moment.

One alternative the code itself suggests is to make the losing caller retry or spin until the state leaves READYING. That would block a caller that may be on the main thread, for an unbounded time, and the file has no waiting mechanism anywhere. A second alternative is to have each waiter start its own SDK run. That throws away the whole point of the single-start compare-and-set. A queue keeps one start per process and still answers everyone.

Waiters are given the cached values, mOAID.get() and the other two, not the raw values from the supplier. That matches what a caller arriving after READY already receives. Waiters are, in effect, callers that arrived slightly too early. The starter's own callback in OnSupport keeps receiving the raw oaid, vaid and aaid exactly as today, so its behaviour does not change.

The start can end in several ways, and each one has to release the queue. OnSupport with a supplier releases it after caching and after notifying mListener. OnSupport without a supplier moves the state back to NOT_READY. Today it tells nobody anything, and I keep that for the starter. The waiters, however, cannot be left hanging: with NOT_READY nothing guarantees a further start. So they are released with the cached ids, which are "unknown" unless an earlier run stored something. The comment on that branch currently says only the state is reset, so it has to be corrected.

The error codes 1008611, 1008612, 1008613 and 1008615 each log, report three "unknown" ids to mListener, and set NOT_READY. Those branches are four copies of the same three steps. Each now needs a fourth step, releasing the waiters. Rather than add it four times, I fold the four branches into one private failStart method taking the log message. It logs with Log.e under TAG, notifies mListener with "unknown" three times, sets NOT_READY and then releases the queue, in that order. The messages stay character for character as they are. Code 1008614 keeps its own branch and its immediate "unknown" report. It does not release the queue, because the state stays READYING and OnSupport is still expected to deliver. Codes outside the list leave everything to OnSupport, as before.

The exception path in the static getDeviceIds also has to release. It currently resets READYING to NOT_READY with compareAndSet. I release the waiters only when that compareAndSet succeeds, meaning only when this failure actually ended a start. If the state was READY, or the exception came from somewhere unrelated, the queue is left alone for whoever owns the current start.

The subtle part is the race on the waiter side. A helper can fail the NOT_READY-to-READYING swap because the state is READYING. OnSupport can then finish and drain the queue before that helper adds its listener, and the listener would sit in the queue with nobody left to drain it. To close this, the helper re-reads mReady after adding. If the state is no longer READYING, it drains the queue itself. Since draining is poll-based, it does not matter whether OnSupport or the waiter gets there first: the listener is delivered once either way. If a new start has begun by then, the state reads READYING again and that start's outcome will drain the queue.

A null mListener is never queued, because there would be nothing to call. The else branch is therefore guarded on mListener being non-null. The comment on mListener currently says it receives ids for this helper only. That stays roughly true, but now the delivery may also come through the queue, run by another helper's thread, and the comment should say so. Inside the drain, each callback sits in a try/catch with e.printStackTrace(), the way the static entry point handles failures. One listener that throws must not strand the ones behind it.

A concrete case. Helper A starts, InitSdk returns a code not in the list, and the state stays READYING. Helper B calls getDeviceIds. Today B's updater is never invoked. Later OnSupport arrives with OAID "x1" and empty VAID and AAID. A is told "x1", "", "" and B hears nothing, ever. Under the new lines, B's updater is queued. When OnSupport runs, A is told "x1", "", "" as before, the cache now holds those values, and B is then told "x1", "", "" from the cache.

A second case. Helper A's InitSdk returns 1008612 while helper B is already queued. Today A gets three "unknown" values, the state drops to NOT_READY, and B gets nothing. Under the new lines A still gets three "unknown" values and the state still becomes NOT_READY. B then receives the cached ids, which are still "unknown" three times because nothing replaced them.

Threading is worth stating plainly. A waiter's callback now runs on whichever thread ends the start. That may be the SDK's worker thread or the starter's thread, and sometimes the waiter's own thread if it won the re-check. Callers already have to cope with OnSupport on a worker thread, so this adds no new kind of hazard. Still, a test should not assume the main thread.

A test should pin down several things. A second call made while the state is READYING gets exactly one callback after OnSupport delivers, and it receives the cached values. A queued listener is released with "unknown" after an error code such as 1008612, and after an OnSupport with a null supplier. A queued listener stays waiting after 1008614 until OnSupport comes. The starter's callbacks stay exactly as they are in every path. It would also be worth checking that a listener which throws does not prevent the next queued one from being called.

@@ -5,7 +5,8 @@
  * NOT_READY to READYING swap, it starts the SDK with this object as its IIdentifierListener.
  * OnSupport then stores the ids in the static references, marks the state READY and notifies the
  * listener of the helper that started the SDK. Calls that arrive while the state is READYING
- * return without any callback.
+ * queue their listener, and every queued listener receives the cached ids once that start ends,
+ * whether it succeeds or fails.
  */
 package com.galsavan.android.common;
 
@@ -17,6 +18,7 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.galsavan.android.common.annotation.KeepIt;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,7 +52,15 @@
     private static AtomicReference<String> mAAID = new AtomicReference<String>("unknown");
 
     /**
-     * Receives ids for this helper only; it may be null, and every callback checks it first.
+     * Listeners of helpers that called getDeviceIds while another helper's start was under way.
+     * Each one is removed as it is notified, so it receives exactly one callback.
+     */
+    private static final ConcurrentLinkedQueue<AppIdsUpdater> mWaiters =
+            new ConcurrentLinkedQueue<AppIdsUpdater>();
+
+    /**
+     * Receives ids for this helper, directly or through mWaiters when another helper's start is
+     * under way; it may be null, every callback checks it first, and a null one is never queued.
      */
     private AppIdsUpdater mListener;
 
@@ -67,8 +77,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If starting threw, READYING is reset so a later call can retry; a state already
-            // READY is left as it is.
-            mReady.compareAndSet(MIIT_READYING, MIIT_NOT_READY);
+            // READY is left as it is. Callers queued behind the failed start are released then.
+            if (mReady.compareAndSet(MIIT_READYING, MIIT_NOT_READY)) {
+                releaseWaiters();
+            }
         }
     }
 
@@ -78,10 +90,38 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    /**
+     * Hands the cached ids to every queued listener, removing each one before it is called so no
+     * listener is called twice, and one that throws does not keep the rest waiting.
+     */
+    private static void releaseWaiters() {
+        AppIdsUpdater waiter;
+        while ((waiter = mWaiters.poll()) != null) {
+            try {
+                waiter.OnIdsAvalid(mOAID.get(), mVAID.get(), mAAID.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a start that InitSdk rejected: logs the message, reports three "unknown" ids to this
+     * listener, moves the state back to NOT_READY and releases the queued listeners.
+     */
+    private void failStart(String message) {
+        Log.e(TAG, message);
+        if (mListener != null) {
+            mListener.OnIdsAvalid("unknown", "unknown", "unknown");
+        }
+        mReady.set(MIIT_NOT_READY);
+        releaseWaiters();
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // With no supplier nothing is reported to mListener, and only the state goes back to
-        // NOT_READY.
+        // With no supplier nothing is reported to mListener; the state goes back to NOT_READY and
+        // the queued listeners are released with the cached ids.
         if (supplier != null) {
             String oaid = supplier.getOAID();
             String vaid = supplier.getVAID();
@@ -99,8 +139,11 @@
                 // earlier values were already stored.
                 mListener.OnIdsAvalid(oaid, vaid, aaid);
             }
+            // Queued listeners get the cached ids, like any caller that arrives after READY.
+            releaseWaiters();
         } else {
             mReady.compareAndSet(MIIT_READYING, MIIT_NOT_READY);
+            releaseWaiters();
         }
     }
 
@@ -115,48 +158,41 @@
             return;
         }
 
-        // Only the caller that moves NOT_READY to READYING starts the SDK; any other caller falls
-        // through and returns without a callback.
+        // Only the caller that moves NOT_READY to READYING starts the SDK; any other caller queues
+        // its listener until that start ends.
         if (mReady.compareAndSet(MIIT_NOT_READY, MIIT_READYING)) {
             long currentStartTime = System.currentTimeMillis();
             int initResult = initSdk(context);
             // Elapsed wall-clock milliseconds of the InitSdk call, logged below.
             long currentConsumeTime = System.currentTimeMillis() - currentStartTime;
             // Each listed return code reports three "unknown" ids to this listener; any other code
-            // leaves reporting to OnSupport. The error codes also move the state back to NOT_READY.
+            // leaves reporting to OnSupport. The error codes also move the state back to NOT_READY
+            // and release the queued listeners; 1008614 keeps them queued for OnSupport.
             if (initResult == 1008612) {
-                Log.e(TAG, "不支持的设备");
-                if (mListener != null) {
-                    mListener.OnIdsAvalid("unknown", "unknown", "unknown");
-                }
-                mReady.set(MIIT_NOT_READY);
+                failStart("不支持的设备");
             } else if (initResult == 1008613) {
-                Log.e(TAG, "加载配置文件出错");
-                if (mListener != null) {
-                    mListener.OnIdsAvalid("unknown", "unknown", "unknown");
-                }
-                mReady.set(MIIT_NOT_READY);
+                failStart("加载配置文件出错");
             } else if (initResult == 1008611) {
-                Log.e(TAG, "不支持的设备厂商");
-                if (mListener != null) {
-                    mListener.OnIdsAvalid("unknown", "unknown", "unknown");
-                }
-                mReady.set(MIIT_NOT_READY);
+                failStart("不支持的设备厂商");
             } else if (initResult == 1008614) {
                 Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 if (mListener != null) {
                     mListener.OnIdsAvalid("unknown", "unknown", "unknown");
                 }
             } else if (initResult == 1008615) {
-                Log.e(TAG, "反射调用出错");
-                if (mListener != null) {
-                    mListener.OnIdsAvalid("unknown", "unknown", "unknown");
-                }
-                mReady.set(MIIT_NOT_READY);
+                failStart("反射调用出错");
             }
 
             Log.d(getClass().getSimpleName(), "consume time:" + currentConsumeTime + "ms");
             Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(initResult));
+        } else if (mListener != null) {
+            // Another helper's start is under way; this listener waits for its outcome.
+            mWaiters.add(mListener);
+            // That start may have ended between the swap above and the add; release the queue
+            // here then, so the listener is not left waiting.
+            if (mReady.get() != MIIT_READYING) {
+                releaseWaiters();
+            }
         }
     }
 
